When the ingredient spinner reports a new selection, the recipe screen empties its list of chosen ingredient ids before it has read a single entry, then refills it one entry at a time. If reading the selection fails partway, for example on a null entry or an entry that cannot be read, the earlier choices are already gone. The screen is left with an empty or half-built selection that no longer matches either the old or the new state. The list should keep its previous contents until the whole new selection has been read. Then it should take the new selection in one step, with the same ids, order and duplicate handling as today.

Today `onItemsSelected` takes the activity's `ingredientNames` list, calls `clear()` on it straight away, and then walks the spinner entries. For every selected entry it adds the id as a string, skipping ids already present, and logs the entry with the live list. The activity's list is therefore both the scratch space for the rebuild and the result. From the first line of the loop onward, the activity's state is whatever part of the new selection has been gathered so far.

That is the weakness. If anything goes wrong while reading the entries, the prior selection has already been thrown away. A null element in `list`, or an entry whose accessors throw, stops the loop after `clear()` has already run. Suppose the activity holds ["4"] and the callback receives an entry with id 3 (selected) followed by a null element. Today the list becomes ["3"] and the loop then fails on the null. What remains is neither the old selection nor a complete new one. Anything that later reads `ingredientNames` to save the recipe would work from that fragment.

The remedy is to gather the new selection into a local `ArrayList` and only touch the activity's list once the loop has finished. At that point `clear()` followed by `addAll(selection)` swaps the contents in one place. In the example above the activity keeps ["4"] when the loop fails, and the failure still reaches the caller as before. I keep replacing the contents of the existing list object rather than assigning a new list to the field. The local `ingredientNames` already points at that object, and other code in the activity may well hold the same reference, so the object's identity should not change.

I considered keeping `clear()` at the top and wrapping the loop so the old contents could be restored on failure. That needs a copy of the old contents anyway, plus a catch-and-rethrow. It is more code than simply not touching the live list until the end. Building locally is also what the dedup check wants: it only ever has to consult ids gathered in this pass.

Moving the work into a local list also lets me drop the `selectedNames.size() <= index` test. Its own comment explains that after the clear it can never be false, because each earlier position contributes at most one id. It is the same with a local list, so it guards nothing. The four separate re-reads of `addRecipeActivity.ingredientNames` with their `checkNotNull` calls inside the loop go away too. I compute `String.valueOf(id)` once from the `id` the loop already reads and reuse it for both `contains` and `add`. The duplicate rule stays as it is: two selected entries with id 5 still give a single "5", and the first occurrence keeps its position.

The log line keeps its exact shape. It now prints `selection` instead of the activity's list. During the loop that is the same sequence of ids the old code printed, since both hold exactly what has been gathered so far. `ArrayList.toString` produces the same bracketed text. For entries with id 3 (selected), id 7 (not selected) and id 9 (selected), both versions log "3 : <name> : true[3]" and then "9 : <name> : true[3, 9]", and the activity ends with ["3", "9"]. The comment about clearing first becomes false, so I rewrite it to describe the local collection. I also add a short comment at the final swap explaining that deselected entries drop out there.

Edge cases: an empty `list`, or one with nothing selected, still ends with an empty activity list, because the final `clear()` runs and `addAll` of an empty list adds nothing. The unused `zero` local and the `this$0` check stay untouched. The lone caller builds the listener with the activity and hands it to the spinner's `setItems`, and that keeps working unchanged.

A test should pin down that a null element after a selected entry leaves a pre-filled ["4"] intact while the exception still escapes. It should confirm that the 3/7/9 example still yields ["3", "9"] and that two selected entries with id 5 give one "5". It should also check that the list object referenced by the activity is the same instance before and after the call.

@@ -32,36 +32,29 @@
         Intrinsics.checkNotNullParameter(addRecipeActivity, "this$0");
         ArrayList<String> ingredientNames = addRecipeActivity.ingredientNames;
         Intrinsics.checkNotNull(ingredientNames);
-        // Clearing first makes the list reflect only the latest selection, so deselected entries
-        // drop out.
-        ingredientNames.clear();
+        // The new selection is collected apart from the activity's list, so the list keeps the
+        // previous selection until every entry has been read; a failure part way leaves it intact.
+        ArrayList<String> selection = new ArrayList<>();
         int size = list.size();
         for (int index = 0; index < size; index++) {
             if (list.get(index).isSelected()) {
-                ArrayList<String> selectedNames = addRecipeActivity.ingredientNames;
-                Intrinsics.checkNotNull(selectedNames);
-                // After the clear, the list holds at most one id per earlier position, so its size
-                // never exceeds index at this point.
-                if (selectedNames.size() <= index) {
-                    ArrayList<String> existingNames = addRecipeActivity.ingredientNames;
-                    Intrinsics.checkNotNull(existingNames);
-                    // Duplicate ids are added once: two selected entries that both have id 5 give
-                    // a single "5".
-                    if (!existingNames.contains(String.valueOf(list.get(index).getId()))) {
-                        ArrayList<String> updatedNames = addRecipeActivity.ingredientNames;
-                        Intrinsics.checkNotNull(updatedNames);
-                        updatedNames.add(String.valueOf(list.get(index).getId()));
-                    }
+                long id = list.get(index).getId();
+                String selectedId = String.valueOf(id);
+                // Duplicate ids are added once: two selected entries that both have id 5 give
+                // a single "5".
+                if (!selection.contains(selectedId)) {
+                    selection.add(selectedId);
                 }
-                long id = list.get(index).getId();
                 String name = list.get(index).getName();
                 boolean selected = list.get(index).isSelected();
-                ArrayList<String> currentNames = addRecipeActivity.ingredientNames;
-                Intrinsics.checkNotNull(currentNames);
                 // The log line shows the entry's id, name and selected flag, followed directly by
                 // the whole list built so far.
-                Log.i("AddRecipeActivity", id + " : " + name + " : " + selected + currentNames);
+                Log.i("AddRecipeActivity", id + " : " + name + " : " + selected + selection);
             }
         }
+        // Only now is the activity's list replaced, so deselected entries drop out and it reflects
+        // just the latest selection.
+        ingredientNames.clear();
+        ingredientNames.addAll(selection);
     }
 }
